The login-id cache string is built and saved in two separate places in the reply handler, once on a confirmation and once on a -40001 reply, with two differently written loops. Both should share one way of storing the queue, so the stored format cannot drift.

SendLoginLogCall writes "login_ids_data" in two places. After a 20001 reply that names a login_id, it starts from an empty string and prefixes "|" to every id but the first. After a -40001 reply, it first adds the new id, seeds the string with the first id, and appends "|" plus each further id. Both loops yield the same '|'-joined queue that sendLoginLog splits with "\\|", and both save it the same way. Keeping two copies means a later change to the format, for example trimming sent ids, has to be made twice and could easily be made in only one.

I want one private method on the outer class that joins the whole queue in order and saves it. The inner class is non-static, so it can call that method directly. I take the 20001 loop style because it also handles an empty queue by storing "", which the confirmation path needs. The -40001 seed-and-loop form relies on the list being non-empty, and a shared helper should not rest on that. The "n" local in the -40001 branch was used only by that loop, so it goes away too.

The stored text must stay byte for byte the same, because sendLoginLog reads it back and saved data from earlier runs rests on it. With queue [7, 12] and a -40001 reply carrying 34, both the present code and the helper store "7|12|34", and sendAllCacheLoginlogs then runs as it does now. With queue [7] and a 20001 reply confirming 7, the entry is removed and both versions store "". The order of operations stays the same: save first, then replay on -40001, and clear mobileIsUpdate after either 20001 branch.

The explanatory comments move to the helper's doc, including the [7, 12] example, so they stay true. A test should pin the stored string after a -40001 reply on a non-empty queue and after confirming the last queued id.

@@ -118,6 +118,19 @@
 		}
 	}
 
+	/**
+	 * Stores every queued id once, in queue order and '|'-joined, for example "7|12|34", so that
+	 * sendLoginLog can read them back. With queue [7, 12] and a reply confirming 7, the list becomes
+	 * [12] and "12" is stored; an empty queue stores "".
+	 */
+	private void saveLoginIds()
+	{
+		String login_ids_data = "";
+		for (int i = 0; i < login_ids.size(); i++)
+			login_ids_data += (i > 0 ? "|" : "") + login_ids.get(i).getLogin_id();
+		NativeDataTools.saveDataByContext(UnityPlayer.currentActivity, "login_ids_data", login_ids_data, false);
+	}
+
 	private class SendLoginLogCall implements HTTPSyncResponse {
 
 		@Override
@@ -144,12 +157,7 @@
 						}
 						
 						// The ids still pending stay stored, so the confirmed one is not replayed.
-						String login_ids_data = "";
-						// With queue [7, 12] and a reply confirming 7, the list becomes [12] and
-						// "12" is stored; confirming the last id stores "".
-						for (int i = 0; i < login_ids.size(); i++)
-							login_ids_data += (i > 0 ? "|" : "") + login_ids.get(i).getLogin_id();
-						NativeDataTools.saveDataByContext(UnityPlayer.currentActivity, "login_ids_data", login_ids_data, false);
+						saveLoginIds();
 					}
 					// Runs after either branch, so the next sendLoginLog takes the short path.
 					mobileIsUpdate = false;
@@ -161,19 +169,7 @@
 						LoginID id = new LoginID();
 						id.setLogin_id(rs.getInt("login_id"));
 						login_ids.add(id);
-						
-						int n = login_ids.size();
-						// The list is non-empty here because an id was just added.
-						String login_ids_data = String.valueOf(login_ids.get(0).getLogin_id());
-						// Builds the '|'-joined string that sendLoginLog reads back: every queued
-						// id once, in queue order, for example "7|12|34".
-						for (int i = 1; i < n; i++)
-						{
-							login_ids_data += "|";
-							login_ids_data += String.valueOf(login_ids.get(i).getLogin_id());
-						}
-						
-						NativeDataTools.saveDataByContext(UnityPlayer.currentActivity, "login_ids_data", login_ids_data, false);
+						saveLoginIds();
 						
 						// Posts the new id together with any other unsent ones.
 						sendAllCacheLoginlogs();
